The platform login tests check that a new account reaches callback 3 after a switch or a channel logout. They never check that the plug-in's own user follows the new account. They also never cover recovery: after a failed channel login, or after a token timeout is given up on, nothing shows that a later login still works. And the anti-addiction answer is only tested with one account per run. A stale user after a switch would go unnoticed. Add cases that pin down account changes, switching back, recovery after failures, and anti-addiction results that track the current account.

The login tests cover each path once, from the start of a fresh launch. `loginGivesUserThenCertification` is the only case that ties callback 3 to `plugin.getUser().toString()`. `accountSwitchLogsInTheNewAccount` and `channelLogoutStartsANewLogin` stop once callback 3 contains `platformUserId=p2`. The plug-in could send the new account to the game and still hand back p1 from `getUser()`, and both tests would pass. That is the most likely regression in an account switch, because the callback and the stored user come from different steps. Closing that gap is the centre of this work.

The switch steps run in a fixed order: clear the log, choose the account, call `doAccountSwitch`, expect callback 5, then wait for callback 3. I am about to need that sequence in three or four places, so I will move it into a private `switchAccount` helper that returns the awaited callback 3 text. The comment about clearing the log dropping the earlier callback 3 moves into the helper and is worded for any previous account, not only p1. Copying five lines into every new case would make them harder to read and easy to get out of step. Channel logout stays written out, because it starts with `channel.logOutInChannel()` and not `doAccountSwitch`.

With the helper in place, the switch test compares `getUser().toString()` with the new callback 3. It also checks that `userId` differs from the one seen after the first login. `getUser().get("userId")` is already used in the anti-addiction test and compared with `assertEquals`, so I keep its result as an `Object`. I don't want to assume the map's value type. The differ check needs `assertNotEquals`, which is one more static import from `org.junit.Assert`. Channel logout gets the same `getUser()` comparison. For that the test has to keep the plugin returned by `launchAndLogin()` instead of throwing it away.

A new case switches p1 to p2 and then back to p1. It expects callback 3 to name p1 again and `userId` to match the first login. This catches a plug-in that keeps only the latest account, or that builds its user from leftover state of the account before. I assume here that the same platform account maps to the same `userId` on the test server. That is probably so, since certification events are matched to users by that id.

Recovery is the second gap. `channelLoginFailureReports4` ends once callback 4 has `code=1001` and `getUser()` is null. Nothing shows that the game can try again. The new case starts the same way, then clears the log, chooses p1, calls `doLogin()` and expects callback 3 for p1. It also expects that callback to equal `getUser()`, and callback 4 not to appear again. Calling `doLogin()` after a launch is already how the anti-addiction test logs in after a null account, so it adds no new entry point.

The token timeout is similar. Today the test shows that a clock skewed by -600 s leads to two login requests and a toast mentioning the token, with neither callback 3 nor 4. The new case does the same launch and waits for the toast. Then it sets the skew back to 0 and calls `doLogin()`. It expects callback 3 for p1, no callback 4, and three login requests in total. That total is the two from the given-up attempt plus one for the fresh attempt. If the plug-in stays stuck after giving up, or retries the fresh attempt for no reason, that count will show it.

Two examples make the difference concrete. Take the old switch test: launch as p1, switch to p2. A plug-in that sends p2 in callback 3 but keeps p1 as its user passes, because only callback 3 is read. With the new lines, `getUser().toString()` would render p1's map while the returned callback text names `platformUserId=p2`. The `assertEquals` then fails. For the timeout, the old test stops at 2 login requests and a toast. The new case goes further and expects `server.received("login").size()` to be 3 once the clock is fixed, with callback 3 naming p1.

The anti-addiction tests have the same single-account blind spot. `antiAddictionQueryAnswers13` answers `{result=2}` for an adult p1. The minor case answers `{result=1}` after a login made in the same run. Neither shows that the answer follows an account switch. The new case marks only p2 as a minor and logs in as p1, expecting `{result=2}`. Then it switches to p2 and queries again, expecting `{result=1}`. Because `switchAccount` clears the log, `callback(13)` after the second query can only see the new answer and not p1's.

I am keeping the certification event out of the switch cases. `awaitEvent` may read from a source that `ShadowLog.clear()` does not reset, and I have not checked that. An event left over from p1 could then match first and make the check flaky. The minor test already pins the `uid` match for a single login.

Edge cases I have thought about. `setClockSkew(0)` is taken to mean no skew, which matches how -600 is used as an offset. The default account at launch is p1, as the first test shows from `platformUserId=p1` after `launchAndLogin()`. The recovery test calls `chooseAccount("p1", "player1")` explicitly anyway, because the earlier `chooseAccount(null, null)` may still be in force. In the token case I do not clear toasts after fixing the clock. The fresh login is checked through callback 3 and the request count, not through the absence of a toast.

`loginGivesUserThenCertification` gains one line: a plain login must make exactly one login request. This pins the other side of the retry logic, which should only retry on a token timeout and never on success. It is also the baseline that makes the count of 3 in the recovery case meaningful.

No existing assertion is removed or loosened. The switch test still checks callback 5 and `platformUserId=p2`, now through the helper's `assertNotNull(callback(5))` and the returned callback 3 text. Channel logout keeps all its checks and gains one. The other tests are unchanged apart from the one added line in the first test. Nothing outside the test class changes, and every call in the new code is already used in this class in the same form, apart from the new helper and `assertNotEquals`.

@@ -5,6 +5,7 @@
 package com.s.plugin.platform.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,28 +31,39 @@
 		assertTrue(callback(3).contains("platformUserId=p1"));
 		assertEquals(plugin.getUser().toString(), callback(3));
 		assertTrue(awaitCallback(12).contains("certified=1"));
+		// A successful login makes exactly one login request; retries are only for timeouts.
+		assertEquals(1, server.received("login").size());
 	}
 
 	@Test
 	public void accountSwitchLogsInTheNewAccount() {
 		AbstractPlatformPlugin plugin = launchAndLogin();
-		// Clearing the log drops p1's earlier callback 3, so awaitCallback sees only the new
-		// login.
-		ShadowLog.clear();
-		channel.chooseAccount("p2", "player2");
-		plugin.doAccountSwitch();
-		assertNotNull(callback(5));
-		assertTrue(awaitCallback(3).contains("platformUserId=p2"));
+		Object firstUserId = plugin.getUser().get("userId");
+		String login = switchAccount(plugin, "p2", "player2");
+		assertTrue(login.contains("platformUserId=p2"));
+		// The plug-in's user must follow the switch, not keep p1's.
+		assertEquals(plugin.getUser().toString(), login);
+		assertNotEquals(firstUserId, plugin.getUser().get("userId"));
+	}
+
+	@Test
+	public void switchingBackRestoresTheFirstAccount() {
+		AbstractPlatformPlugin plugin = launchAndLogin();
+		Object firstUserId = plugin.getUser().get("userId");
+		switchAccount(plugin, "p2", "player2");
+		assertTrue(switchAccount(plugin, "p1", "player1").contains("platformUserId=p1"));
+		assertEquals(firstUserId, plugin.getUser().get("userId"));
 	}
 
 	@Test
 	public void channelLogoutStartsANewLogin() {
-		launchAndLogin();
+		AbstractPlatformPlugin plugin = launchAndLogin();
 		ShadowLog.clear();
 		channel.chooseAccount("p2", "player2");
 		channel.logOutInChannel();
 		assertNotNull(callback(5));
 		assertTrue(awaitCallback(3).contains("platformUserId=p2"));
+		assertEquals(plugin.getUser().toString(), callback(3));
 	}
 
 	@Test
@@ -72,6 +84,20 @@
 	}
 
 	@Test
+	public void channelLoginCanBeRetriedAfterFailure() {
+		// After a failed channel login, a later login with a valid account must still succeed.
+		channel.chooseAccount(null, null);
+		AbstractPlatformPlugin plugin = launch();
+		awaitCallback(4);
+		ShadowLog.clear();
+		channel.chooseAccount("p1", "player1");
+		plugin.doLogin();
+		assertTrue(awaitCallback(3).contains("platformUserId=p1"));
+		assertEquals(plugin.getUser().toString(), callback(3));
+		assertNull(callback(4));
+	}
+
+	@Test
 	public void tokenTimeoutIsRetriedOnceThenToasted() {
 		// Skews the channel's clock 600 s back. The expected outcome is two login requests, a
 		// toast mentioning the token, and neither callback 4 nor 3.
@@ -82,6 +108,20 @@
 		assertEquals(2, server.received("login").size());
 		assertNull(callback(4));
 		assertNull(callback(3));
+	}
+
+	@Test
+	public void tokenTimeoutClearsOnceClockIsFixed() {
+		// After the toast, a fresh login with a correct clock needs one more request: the two
+		// failed ones plus this one.
+		channel.setClockSkew(-600);
+		AbstractPlatformPlugin plugin = launch();
+		await("toast", () -> ShadowToast.getTextOfLatestToast() != null);
+		channel.setClockSkew(0);
+		plugin.doLogin();
+		assertTrue(awaitCallback(3).contains("platformUserId=p1"));
+		assertEquals(3, server.received("login").size());
+		assertNull(callback(4));
 	}
 
 	@Test
@@ -110,4 +150,27 @@
 		assertEquals(plugin.getUser().get("userId"), event.get("uid"));
 		assertEquals("1", event.get("is_adult"));
 	}
+
+	@Test
+	public void antiAddictionFollowsTheSwitchedAccount() {
+		// Only p2 is a minor, so the answer must change with the account rather than stay at
+		// the first login's result.
+		server.markMinor("p2");
+		AbstractPlatformPlugin plugin = launchAndLogin();
+		plugin.doAntiAddictionQuery();
+		assertEquals("{result=2}", callback(13));
+		switchAccount(plugin, "p2", "player2");
+		plugin.doAntiAddictionQuery();
+		assertEquals("{result=1}", callback(13));
+	}
+
+	private String switchAccount(AbstractPlatformPlugin plugin, String id, String name) {
+		// Clearing the log drops the previous account's callback 3, so awaitCallback sees only
+		// the new login.
+		ShadowLog.clear();
+		channel.chooseAccount(id, name);
+		plugin.doAccountSwitch();
+		assertNotNull(callback(5));
+		return awaitCallback(3);
+	}
 }
